Every time the push SDK hands back a registration result, the alias, topic and user account are reset. Today each reset removes every value the SDK holds, including the one the app is about to set again. Then it sets that value anew. On an unchanged login and app version this sends a pointless unset and set pair to the push service on every start. It may also leave a short window where the device is not reachable by its alias. The resets should keep a value that already matches, drop only stale values, and add the wanted value only when it is missing.

Right now `resetAlias`, `resetTopics` and `resetUserAccount` all work the same way. Each fetches the current list from `MiPushClient` with `getAllAlias`, `getAllTopic` or `getAllUserAccount`. It unsets or unsubscribes every entry without looking at it. Then it sets one freshly computed value. The value to set is known before the loop: the alias comes from the login type code and user name, the topic is the version name, and the account is "1-" plus the version code. Still, the loop never compares against it.

Because of that, the common case does the most work. These resets probably run each time the receiver gets a registration result. After the first run the SDK already holds exactly the value that would be computed. The present code then issues an unset followed by a set of the same string. These SDK calls are probably asynchronous requests to the push service. So the final state likely depends on those two requests being applied in order, and for a moment the device is not bound to its alias or topic. Nothing is gained from that churn.

My plan is to compute the target value first. In the loop, I keep any entry equal to it and only note that it was found. Every other entry is unset as before. After the loop, the set call happens only if no match was found. The end state is unchanged: exactly one entry, the wanted one. The difference is that a correct binding is left alone.

I considered a few alternatives. One is comparing the whole list to a one-element list and returning early. That handles the perfect case but still churns when a stale entry sits next to the correct one. Another is dropping the unset loop entirely. That would leave old aliases or old version topics bound after a login change or an upgrade, which is what these methods exist to prevent. A shared helper over the three kinds would need a small abstraction for the differing SDK calls. With only three short loops, keeping each method self-contained fits the file better.

Edge cases. In `resetAlias` the user name comes from `ServiceFacade` and could conceivably be null when the code is 0. So I compare with `uid != null && uid.equals(curAlias)`. That way a null target never throws, and it still reaches `setAlias` exactly as today. The same guard applies to the version name in `resetTopics`. In `resetUserAccount` the built string can never be null, so `newUserAccount.equals(userAccount)` is enough. In `resetTopics` the loop variable used to be named `curTopic` and was redeclared after the loop. Now the target is declared first, so the loop variable becomes `oldTopic`. A null or empty list from the SDK still skips the loop, and the set call then runs because nothing matched.

Examples. Take user name abc with login type code 3, and the SDK already holding 3#abc. Today this yields `unsetAlias("3#abc")` and then `setAlias("3#abc")`. With the new logic no SDK call is made. If the SDK holds abc and 3#abc, only abc is unset and nothing is set. For accounts with version code 120 and a stored 1-119, both versions unset 1-119 and set 1-120. If 1-120 is already stored, the new code does nothing.

Other parts need updating too. The class header says each reset clears everything and then sets one new value, which will no longer be true. The doc comments on `resetAlias` and `resetUserAccount` say the same. All three get reworded. The `resetTopics` comment only promises one remaining topic and the upgrade behaviour, and both still hold. The callers in the message receiver take no arguments and use no return values, so they are unaffected. What the push server sees as the final binding stays the same.

A test with a stubbed `MiPushClient` should pin down the behaviour. With the target already present and alone, no unset and no set should happen. With the target plus a stale value, exactly one unset for the stale value and no set. With only stale values, every one is unset and the target is set once. With a null list, a single set. The null user name path should still call `setAlias` with null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wires the app to the Xiaomi push SDK. It registers with MiPush on MIUI or Xiaomi devices and,
  * once the SDK hands back a registration id, reports that id to the app's own push server with a
- * single HTTP GET. Each reset method clears every alias, topic or user account the SDK currently
- * holds for the app, then sets exactly one new value, so repeated calls end with one entry. Every
- * public method returns quietly when the application instance is not yet available.
+ * single HTTP GET. Each reset method works out the one alias, topic or user account the app should
+ * hold, removes every other value the SDK currently holds for the app and sets the wanted value only
+ * when it is not already present, so repeated calls end with one entry and leave an existing match
+ * untouched. Every public method returns quietly when the application instance is not yet available.
  */
 package com.netease.pris.push;
 
@@ -69,20 +70,13 @@
     }
 
     /**
-     * Removes every alias currently bound to the app, then binds a single alias built from the
-     * logged-in user name.
+     * Leaves the app bound to a single alias built from the logged-in user name: every other alias
+     * is removed, and the alias is set only when it is not bound already.
      */
     public static void resetAlias() {
         PrisApp app = PrisApp.getInstance();
         if (app == null) {
             return;
-        }
-
-        List<String> curAliaes = MiPushClient.getAllAlias(app);
-        if (curAliaes != null && curAliaes.size() > 0) {
-            for (String curAlias : curAliaes) {
-                MiPushClient.unsetAlias(app, curAlias, null);
-            }
         }
 
         // A non-zero login type code is prefixed to the user name with a '#': code 3 and user name
@@ -92,7 +86,21 @@
             uid = ServiceFacade.getInstance().getLoginTypeCode() + "#" + uid;
         }
 
-        MiPushClient.setAlias(app, uid, null);
+        boolean aliasBound = false;
+        List<String> curAliaes = MiPushClient.getAllAlias(app);
+        if (curAliaes != null && curAliaes.size() > 0) {
+            for (String curAlias : curAliaes) {
+                if (uid != null && uid.equals(curAlias)) {
+                    aliasBound = true;
+                } else {
+                    MiPushClient.unsetAlias(app, curAlias, null);
+                }
+            }
+        }
+
+        if (!aliasBound) {
+            MiPushClient.setAlias(app, uid, null);
+        }
     }
 
     /**
@@ -105,20 +113,28 @@
             return;
         }
 
+        String curTopic = ScreenUtils.getAppVersionName(app);
+        boolean subscribed = false;
         List<String> curTopics = MiPushClient.getAllTopic(app);
         if (curTopics != null && curTopics.size() > 0) {
-            for (String curTopic : curTopics) {
-                MiPushClient.unsubscribe(app, curTopic, null);
-            }
-        }
-
-        String curTopic = ScreenUtils.getAppVersionName(app);
-        MiPushClient.subscribe(app, curTopic, null);
-    }
-
-    /**
-     * Replaces every user account with one value made of the literal login type 1, a dash and the
-     * version code; a version code of 120 gives 1-120.
+            for (String oldTopic : curTopics) {
+                if (curTopic != null && curTopic.equals(oldTopic)) {
+                    subscribed = true;
+                } else {
+                    MiPushClient.unsubscribe(app, oldTopic, null);
+                }
+            }
+        }
+
+        if (!subscribed) {
+            MiPushClient.subscribe(app, curTopic, null);
+        }
+    }
+
+    /**
+     * Leaves exactly one user account made of the literal login type 1, a dash and the version
+     * code; a version code of 120 gives 1-120. Other accounts are removed, and the account is set
+     * only when it is not present already.
      */
     public static void resetUserAccount() {
         PrisApp app = PrisApp.getInstance();
@@ -126,17 +142,25 @@
             return;
         }
 
+        String sdkVersionCode = String.valueOf(ScreenUtils.getVersionCode(app));
+        String loginType = "1";
+        String newUserAccount = new StringBuffer().append(loginType).append("-").append(sdkVersionCode).toString();
+
+        boolean accountSet = false;
         List<String> curAccount = MiPushClient.getAllUserAccount(app);
         if (curAccount != null && curAccount.size() > 0) {
             for (String userAccount : curAccount) {
-                MiPushClient.unsetUserAccount(app, userAccount, null);
-            }
-        }
-
-        String sdkVersionCode = String.valueOf(ScreenUtils.getVersionCode(app));
-        String loginType = "1";
-        String newUserAccount = new StringBuffer().append(loginType).append("-").append(sdkVersionCode).toString();
-        MiPushClient.setUserAccount(app, newUserAccount, null);
+                if (newUserAccount.equals(userAccount)) {
+                    accountSet = true;
+                } else {
+                    MiPushClient.unsetUserAccount(app, userAccount, null);
+                }
+            }
+        }
+
+        if (!accountSet) {
+            MiPushClient.setUserAccount(app, newUserAccount, null);
+        }
     }
 
     /**
